Changing the password here has to be done by hand. The keyboard's Next and Done keys do nothing useful: Next does not reliably step through the three password fields in order, and Done on the repeat field only closes the keyboard instead of submitting. When a check fails, a toast names the problem but the cursor stays wherever it was, so the user has to find and tap the field at fault. The form should work fully from the keyboard: step through the fields, submit from the last one, and land in the field that needs fixing.

The screen has three EditTexts: current password, new password and repeat. It also has a checkbox that unmasks them and a commit button. All of the logic sits in the commit button's click listener, which is set up in init(). That listener trims the three values and checks them in field order. Each must be non-empty and 6 to 20 characters long. Then the repeat must equal the new password, and the new one must differ from the old. On the first failure it shows a toast. If everything passes it builds the modify-password request and sends it. setListener() exists and is called from onCreate after init(), but its body is empty.

This leaves two gaps. First, nothing is attached to the fields' editor actions. No IME options are set on them in code, so what the soft keyboard offers depends only on the layout XML. Even if it shows Next, where focus goes is left to the framework's geometric search, which can stop on the checkbox. Done on the repeat field does not submit, so the user has to drop the keyboard and reach for the button. Second, every failure branch only shows a toast. The user reads "please enter a 6–20 character current password" while the cursor is still in the repeat field. They then have to tap the right field themselves, and usually position the cursor inside it too.

Both gaps are about driving the form from the keyboard, so I treat them as one small feature. Next walks old → new → repeat. Done on the repeat field behaves exactly like tapping commit. Every failed check moves the cursor to the end of the field the toast talks about and brings the keyboard up there.

The empty setListener() is the natural home for the editor wiring. It already runs after findViews() and init(), so every field and the button's click listener exist by then. There I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the repeat field. Each field gets a TextView.OnEditorActionListener. The first two explicitly request focus on the next field rather than trusting the default search. The repeat field's listener calls bt_commit.performClick(). This needs imports for KeyEvent (it is in the listener signature), EditorInfo and TextView.

Calling performClick() instead of copying or extracting the validation is deliberate. The click listener already holds the complete check-and-send flow, and the request building must stay exactly as it is. That covers the envelope method name, the URL and the response builder type that onProbufReturn casts to. Running the very same listener means Done and the button cannot drift apart. It also avoids moving eighty lines of nested conditions into a new method just to call them from two places. performClick() runs the registered listener directly, so it works whatever the button's pressed state.

I only react to actionId, not to hardware Enter events. TextView hands Enter to the listener on both key down and key up with IME_NULL. Handling that properly means tracking the down/up pair, otherwise a physical keyboard would submit twice. Soft-keyboard actions arrive once, with the action I set. The listeners return true only for the action they handle and false otherwise, so every other key keeps its default behaviour. This assumes the password fields are single-line in the layout, which is probably the case for password input. On a multi-line field the IME shows a newline key instead of an action, and the listener would simply never fire.

Returning true for IME_ACTION_DONE also means the framework does not auto-hide the keyboard. That is what I want. If a check fails, the cursor goes straight back into a field with the keyboard up. If the change succeeds, onProbufReturn already hides the keyboard using the top bar's window token before finishing. If the transport fails, onProbufFailed shows its retry toast and leaves the typed values in place, and the keyboard still being open suits a retry.

For the failure side I add one private helper in the activity. It takes an EditText, requests focus, puts the selection at the end of the current text and asks InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. The class already gets InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) for hiding, so showing goes through the same service. The selection uses the raw text length, not the trimmed value. The helper only places the cursor, and trailing spaces the user typed stay where they are.

Each toast branch then calls the helper with the field it is about. Three fields can fail the length check. The length toasts map to the current password, the new password and the repeat field respectively. The mismatch toast goes to the repeat field, because the repeat is what has to be retyped to match. The "new equals old" toast goes to the new-password field, because that is the value that must change. The toasts themselves, their texts, their order and the "only the first failure is shown" rule stay exactly as they are. The helper call comes after the toast in each branch.

Two comments need mending so they stay true. The class header describes the screen's behaviour and should mention the keyboard flow and the refocusing. The comment before the checks says a short current password "shows the current-password toast". It should now say that the cursor also moves into that field.

Take trimmed values "abc12" / "newpass1" / "newpass1", with the cursor in the repeat field and the user tapping commit. Today the current-password length toast appears and focus stays in the repeat field. After the change the same toast appears, then the cursor jumps to the end of the current-password field with the keyboard shown. Now take "abc123" / "newpass1" / "newpass2" with Done pressed in the repeat field. Today the keyboard probably just closes and nothing is checked. After the change the click listener runs, all lengths pass, the mismatch toast appears, and the cursor lands at the end of the repeat field. If the repeat were "newpass1" instead, the same Done press would send the "_ModifyPwd" request exactly as a button tap does.

Callers see nothing different. MoreActivity still opens the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and therefore the now non-empty setListener(). That only touches views that findViews() already resolved, so setup still succeeds. Names other code could rely on are untouched. onProbufReturn and onProbufFailed keep their bodies.

A test should pin down three things. Firing IME_ACTION_DONE on et_personal_pwdtwo with valid, matching, distinct inputs reaches the same send path as clicking bt_commit. Firing IME_ACTION_NEXT on the current-password field moves focus to the new-password field, and from there to the repeat field. For each failure case, the focused view afterwards is the field named by the toast, with the selection at the end of its text. One example is a 5-character current password with all other fields wrong too, which must focus the current-password field.

@@ -5,6 +5,9 @@
  * checkbox switches all three fields between masked and plain text, and the top bar's left view
  * closes the screen. onResume and onPause send page start and end events under the same page name,
  * so the two labels must stay identical.
+ * The keyboard's Next action walks from the current password to the new one and on to the repeat,
+ * Done on the repeat field commits exactly like the button, and a failed check moves the cursor
+ * into the field its toast names.
  */
 package com.sylatro.clientairport.me.login;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylatro.clientairport.R;
@@ -55,6 +61,48 @@
 	}
 
 	private void setListener() {
+		// Next walks old -> new -> repeat explicitly instead of relying on the default focus search,
+		// and Done on the repeat field runs the commit button's own listener, so both paths share
+		// the same checks and request. Only soft-keyboard actions are handled; hardware Enter keeps
+		// its default behaviour.
+		et_personal_pwdold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_personal_pwdone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_personal_pwdtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_personal_pwdold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_personal_pwdone.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_personal_pwdone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_personal_pwdtwo.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_personal_pwdtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard stays up: a failed check refocuses a field, and a successful
+					// change hides it in onProbufReturn.
+					bt_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -87,8 +135,9 @@
 				String old = et_personal_pwdold.getText().toString().trim();
 				String one = et_personal_pwdone.getText().toString().trim();
 				String two = et_personal_pwdtwo.getText().toString().trim();
-				// Checks run in field order and only the first failure is shown. For example, a
-				// 5-character current password shows the current-password toast even when the
+				// Checks run in field order and only the first failure is shown, after which the
+				// cursor moves into the field that toast names. For example, a 5-character current
+				// password shows the current-password toast and focuses that field even when the
 				// other two are also wrong. A length of at least 6 already rules out the empty
 				// case.
 				if (!old.equals("") && old.length() >= 6 && old.length() <= 20) {
@@ -102,10 +151,14 @@
 							if (!two.equals(one)) {
 								Toast.makeText(PersonalChangePwdActivity.this,
 										R.string.two_entered_passwords_different_make_sure, Toast.LENGTH_SHORT).show();
+								// The repeat is what has to be retyped to match.
+								focusField(et_personal_pwdtwo);
 							} else if (one.equals(old)) {
 								Toast.makeText(PersonalChangePwdActivity.this,
 										R.string.new_old_passwords_cannot_different,
 										Toast.LENGTH_SHORT).show();
+								// The new password is the value that must change.
+								focusField(et_personal_pwdone);
 							} else {
 								// 上传服务器
 								ModifyPwdReq.ModifyPwdRequest.Builder mBuilder = ModifyPwdReq.ModifyPwdRequest.newBuilder();
@@ -147,17 +200,20 @@
 							Toast.makeText(PersonalChangePwdActivity.this,
 									R.string.please_enter_six_twenty_confirm_password,
 									Toast.LENGTH_SHORT).show();
+							focusField(et_personal_pwdtwo);
 						}
 
 					} else {
 						Toast.makeText(PersonalChangePwdActivity.this,
 								R.string.please_enter_six_twenty_new_password,
 								Toast.LENGTH_SHORT).show();
+						focusField(et_personal_pwdone);
 					}
 				} else {
 					Toast.makeText(PersonalChangePwdActivity.this,
 							R.string.please_enter_six_twenty_current_password, Toast.LENGTH_SHORT)
 							.show();
+					focusField(et_personal_pwdold);
 				}
 			}
 		});
@@ -202,6 +258,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Puts the cursor at the end of the given field and brings up the soft keyboard there, so the
+	 * value that failed a check can be corrected straight away. The text itself is left untouched.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
